An office whose list of rentable cars is empty makes the office list fail with an IndexOutOfBoundsException while its row is being filled. Such an office should still get its row with title, address and timetable, and show no currency or price at all, including no price left over from another office. Offices that have cars must look as they do today.

The pricing step in fillHolderFromItem takes item.getRentableCars().get(0) without asking whether there is anything in the list. The comment above it even says that an empty list throws. The failure comes while a row is being bound, after the timetable has already been written, so one office without cars stops the binding of the list instead of merely lacking a price. Nothing about the pickup point itself needs a car, so the missing price should not cost the user the rest of the row.

I branch on whether the list is empty. With cars present, the same steps run in the same order as now: first car, its default payment option, the currency looked up by that option's code, then the symbol and the formatted total. Without cars, I set both the currency and the price text to null, which TextView treats as empty text. Simply skipping the pricing would stop the exception but bring in a quieter fault: the TextViews are cached once per row view, and a list reuses those row views, so an untouched price view would still hold the amount of whichever office used the row before. A wrong price is arguably worse than a crash, so the blanking is a necessary part of the fix.

I consider three other ways. Filtering such offices out beforehand would hide a real pickup point and shift row positions, which the surrounding view may depend on. Hiding the two price views would mean making them visible again for every priced office, one more piece of state to keep right on reused rows. A "no price" message would need a new text resource and a wording decision. Blank text needs none of that. BookingCarAdditionalDataSectionView constructs the adapter from a context, the offices and the configuration, and that call stays valid.

Take an office with one car whose default option totals 120 in a currency with the symbol "$". Today the row gets "$" and whatever Utils.formatPrice returns for 120, and it gets exactly the same afterwards. Now bind an office with zero cars to that same row view. Today get(0) on the empty list throws IndexOutOfBoundsException. With the new branch the currency and price both become empty and binding completes. If the row then goes back to the first office, the other branch writes both texts again, so nothing needs resetting.

A test should pin that sequence on a single holder: priced office, office without cars, priced office again, checking both price texts after each step and that the timetable is still filled in the middle one. Binding the empty office only to a fresh row would miss the leftover price. A null car list still fails as it does now; I leave that alone, since it would mean a malformed office rather than one with nothing to rent. The class comment also has to mention the blank case, because it currently promises a price for every row.

@@ -2,7 +2,8 @@
  * Renders each Office as a row of a list. createViewHolderFromConvertView caches the five
  * TextViews of the booking_car_office_item layout once per row view. fillHolderFromItem then
  * writes the office number title, the pickup address, the single-line timetable and the default
- * price of the office's first rentable car into them.
+ * price of the office's first rentable car into them. An office without rentable cars still gets
+ * its row, with the currency and the price left blank.
  */
 package com.ixnerex.ui.car.booking;
 
@@ -45,15 +46,21 @@
 		// a newline as the separator between timetable entries.
 		holder.openingHours.setText(getContext().getString(R.string.carOfficeTimetableLabel) + " " + Office.buildCarOfficeTimetable(carRentLocation, getContext(), " "));
 
-		// Only the first rentable car is priced, so an office with an empty car list throws
-		// IndexOutOfBoundsException here.
-		RentableCar rentableCar = item.getRentableCars().get(0);
-		CarPaymentOption defaultCarPaymentOption = rentableCar.getDefaultCarPaymentOption();
-		// The currency symbol is looked up by the option's currency code in the country
-		// configuration, so the symbol follows the option rather than the country default.
-		Currency currency = currentConfiguration.getCountryConfiguration().getCurrency(defaultCarPaymentOption.getCurrencyCode());
-		holder.currency.setText(currency.getSymbol());
-		holder.price.setText(Utils.formatPrice(defaultCarPaymentOption.getMainPayTotal()));
+		if (item.getRentableCars().isEmpty()) {
+			// Row views are reused, so both texts are blanked. Left untouched, they would still
+			// show the price of the office that used the row before.
+			holder.currency.setText(null);
+			holder.price.setText(null);
+		} else {
+			// Only the first rentable car is priced.
+			RentableCar rentableCar = item.getRentableCars().get(0);
+			CarPaymentOption defaultCarPaymentOption = rentableCar.getDefaultCarPaymentOption();
+			// The currency symbol is looked up by the option's currency code in the country
+			// configuration, so the symbol follows the option rather than the country default.
+			Currency currency = currentConfiguration.getCountryConfiguration().getCurrency(defaultCarPaymentOption.getCurrencyCode());
+			holder.currency.setText(currency.getSymbol());
+			holder.price.setText(Utils.formatPrice(defaultCarPaymentOption.getMainPayTotal()));
+		}
 		
 	}
 
